The client text helper turns every race, class, origin, occupation, rank and medal name into a plain string before handing it back. Screens that want to put one of these names into a tooltip, a button message or a composed component have no way to do so. They also lose any styling the name carries, such as the formatting an origin's own name may bring from its data. Each of these helpers should also be available as a component, resolved by the same rules. The existing string results must stay exactly as they are today.

Every helper in this class that resolves a game name ends in `.getString()`. `race` returns `Origin.getName(holder.get()).getString()` or `ModMessages.label("race", value).getString()`. `selectedRace` and `playerClass` map the bridge result through `c.name().getString()`. `origin`, `occupation`, `rank` and `medal` flatten a `ModMessages.label` result. The values underneath are all components already, because `.getString()` is called on each of them, and the class exposes `c` and `denomination` as component-returning helpers. So the component is thrown away at the last step. There is no reason for that in this class.

The screens show why this matters. They build tooltips with `Tooltip.create(UiText.c(...))`, set button messages with `UiText.c(...)`, and render denomination names through `UiText.denomination`. All of those take components. A name like the selected race or an occupation can only reach them today as a string, which would have to be wrapped again with a literal. That wrap loses the translation and any style. For an origin, `Origin.getName` probably returns the name as the origin's data defines it, possibly with formatting, and flattening it drops that.

I want each resolving helper to have a component twin that holds the real logic. The existing string method then becomes a one-line call that flattens the twin. I prefer this to duplicating the lookup in two places, because the race lookup carries real rules: the `NO_ORIGIN` sentinel, the colon check, the need for a local player, and the label fallback. Two copies would drift. I also prefer it to changing the existing methods to return `Component`. Callers already concatenate `UiText.selectedRace()` and `UiText.playerClass()` with string literals and pass `UiText.origin(origin)` into `RpgTheme.heading`, so the string signatures have to stay.

For naming I follow the plain pattern of the class and add a `Component` suffix: `raceComponent`, `selectedRaceComponent`, `playerClassComponent`, `originComponent`, `occupationComponent`, `rankComponent` and `medalComponent`. `denomination` already returns a component, so it needs nothing.

In the race resolution the only changes are the return expressions. The sentinel branch returns `c("gui.velredor.origins.none")` instead of `s(...)`. The registry branch returns `Origin.getName(holder.get())` directly, and the fallback returns `ModMessages.label("race", value)`. `race(value)` then returns `raceComponent(value).getString()`. Because `s` is defined as `c(key, args).getString()`, the flattened result is the same string as before in every branch. The comments about the sentinel and the fallback still hold, since the control flow is untouched.

`selectedRace` and `playerClass` need one type detail. The bridge result is mapped with `c -> c.name()`, and I cannot be sure `name()` is declared to return exactly `Component` rather than a subtype. If it returned a subtype, the `Optional` would be typed to that subtype and `orElseGet(() -> c(...))` would not compile. I write `.<Component>map(c -> c.name())` so the optional is typed as `Component` either way. The lambda parameter named `c` sits beside the method `c`. Java keeps variables and methods apart, and the fallback lambda calls `c(...)` with no parameter in scope anyway. The order of the `origins_classes` check and the readiness check stays the same, so the javadoc on `playerClass` stays true. I leave the two javadocs on the string methods and give each component twin a short doc pointing back to them.

Two examples. For `race("origins:human")` with a local player present and that origin registered, the current code returns the origin's name flattened to a string. After the change `raceComponent` returns that same name as a component, and `race` returns the identical string. For `race(OriginsBridge.NO_ORIGIN)`, the current result is `s("gui.velredor.origins.none")`. After the change `raceComponent` returns `c("gui.velredor.origins.none")`, and `race` flattens it to the same text. A value with no colon, or any lookup made with no player, still goes to the `race` label table in both forms.

The edge cases are the same as before because the logic is shared. A missing player still skips the registry, and an unparsable id still falls back. For `playerClass`, the "classes absent" message still wins when the mod is not loaded, whether or not the player data is ready. `medalComponent` still looks medals up by `value.id()`, not the enum name, so the medal javadoc keeps its meaning. I will put the comment with the logic in `medalComponent`, and `medal` will flatten it.

No other code has to change, and no translation key is added, since every key used already exists in these lines. A test should check that each string helper equals `getString()` of its component twin for the sentinel, a registered origin id, a bare label value, and each of the "none", "pending" and "classes absent" states. It should also check that `raceComponent` for a registered origin returns the component from `Origin.getName` with its style intact.

@@ -38,10 +38,17 @@
     }
 
     static String race(String value) {
+        return raceComponent(value).getString();
+    }
+
+    /**
+     * Component form of `race`, keeping any styling the origin's name carries.
+     */
+    static Component raceComponent(String value) {
         // The sentinel for no origin maps straight to the "none" text, without any registry
         // lookup.
         if (value.equals(OriginsBridge.NO_ORIGIN))
-            return s("gui.velredor.origins.none");
+            return c("gui.velredor.origins.none");
         ResourceLocation id = ResourceLocation.tryParse(value);
         LocalPlayer player = Minecraft.getInstance().player;
         // The colon check limits registry lookups to namespaced ids. Lookups also need a local
@@ -50,11 +57,11 @@
             var registry = player.registryAccess().registry(OriginRegistries.ORIGIN_KEY);
             var holder = registry.flatMap(r -> r.getHolder(ResourceKey.create(OriginRegistries.ORIGIN_KEY, id)));
             if (holder.isPresent())
-                return Origin.getName(holder.get()).getString();
+                return Origin.getName(holder.get());
         }
         // A value not found in the registry, or any lookup made with no player, falls back to the
         // `race` label table.
-        return ModMessages.label("race", value).getString();
+        return ModMessages.label("race", value);
     }
 
     /**
@@ -62,9 +69,16 @@
      * reports data is in, and "pending" before then.
      */
     static String selectedRace() {
+        return selectedRaceComponent().getString();
+    }
+
+    /**
+     * Component form of `selectedRace`.
+     */
+    static Component selectedRaceComponent() {
         var player = Minecraft.getInstance().player;
-        return OriginsBridge.race(player).map(c -> c.name().getString())
-                .orElseGet(() -> s(
+        return OriginsBridge.race(player).<Component>map(c -> c.name())
+                .orElseGet(() -> c(
                         OriginsBridge.ready(player) ? "gui.velredor.origins.none" : "gui.velredor.origins.pending"));
     }
 
@@ -73,30 +87,54 @@
      * own message instead of "pending" or "none".
      */
     static String playerClass() {
+        return playerClassComponent().getString();
+    }
+
+    /**
+     * Component form of `playerClass`.
+     */
+    static Component playerClassComponent() {
         var player = Minecraft.getInstance().player;
-        return OriginsBridge.playerClass(player).map(c -> c.name().getString())
-                .orElseGet(() -> s(!ModList.get().isLoaded("origins_classes") ? "gui.velredor.origins.classes_absent"
+        return OriginsBridge.playerClass(player).<Component>map(c -> c.name())
+                .orElseGet(() -> c(!ModList.get().isLoaded("origins_classes") ? "gui.velredor.origins.classes_absent"
                         : OriginsBridge.ready(player) ? "gui.velredor.origins.none"
                                 : "gui.velredor.origins.pending"));
     }
 
     static String origin(String value) {
-        return ModMessages.label("origin", value).getString();
+        return originComponent(value).getString();
+    }
+
+    static Component originComponent(String value) {
+        return ModMessages.label("origin", value);
     }
 
     static String occupation(String value) {
-        return ModMessages.label("occupation", value).getString();
+        return occupationComponent(value).getString();
+    }
+
+    static Component occupationComponent(String value) {
+        return ModMessages.label("occupation", value);
     }
 
     static String rank(String value) {
-        return ModMessages.label("rank", value).getString();
+        return rankComponent(value).getString();
+    }
+
+    static Component rankComponent(String value) {
+        return ModMessages.label("rank", value);
     }
 
     /**
      * Medals are looked up by their id, not by their enum name.
      */
     static String medal(RpProgress.Medal value) {
-        return ModMessages.label("medal", value.id()).getString();
+        return medalComponent(value).getString();
+    }
+
+    static Component medalComponent(RpProgress.Medal value) {
+        // Looked up by id, like `medal`.
+        return ModMessages.label("medal", value.id());
     }
 
     static Component denomination(CurrencyDenomination value) {
